Shortcut configuration at startup runs with no time limit and no failure handling of its own. If it stalls, the whole configuration run stays open, and if it throws, it takes the widget configuration running beside it down too. Widgets should not depend on shortcuts succeeding. Please give the shortcut step a limit of one minute, the same length as the widget limit. When that limit passes, abandon the attempt with a logged warning. Log any other exception as an error, and let widget configuration carry on in both cases. Genuine cancellation must still propagate, and successful runs should behave as they do today.

Inside `configure`, the shortcut work and the widget work start as two sibling `launch` calls. The comment above them already admits the imbalance: widget errors are caught inside `configureWidgets`, while an exception escaping `configureShortcuts` cancels the widget job too. The constants tell the same story, because there is a `WIDGET_UPDATE_TIMEOUT` of 60000 but no equivalent for shortcuts. The KDoc says the method waits for both configurations to finish, so a shortcut step that never finishes keeps that wait open indefinitely.

The cause is ordinary structured concurrency. A child started with `launch` that fails with a non-cancellation exception cancels its parent, and the parent then cancels its other children. The failure also travels on towards the scope, where it probably ends up in the uncaught exception handler if nothing above intercepts it. The application registers `MPShortcutConfigurator()` with no arguments, so no caller supplies a scope with special failure handling.

I want the shortcut step to contain its own problems, so I put a small suspending wrapper around `configureShortcuts`. It applies `withTimeout` and catches what comes out, and `configure` launches the wrapper instead. Wrapping the call leaves the flag decisions and early returns in `configureShortcuts` alone, and the limit covers every path through it, including whatever is awaited before a branch is chosen. Replacing the parent with `supervisorScope` would be an alternative, but it only solves half of the problem: siblings would survive, yet the exception would still be unhandled and a stalled step would still hold everything open.

The order of the catch clauses matters. `TimeoutCancellationException` is a subclass of `CancellationException`, which is itself an `Exception`, so the timeout has to come first, then cancellation, then the general case. I rethrow plain `CancellationException`, because swallowing it would report a deliberately cancelled scope as a shortcut failure. That needs one more import from `kotlinx.coroutines`. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still escapes and cancels the widget job as before.

For the limit I choose 60000 milliseconds, equal to the widget value. Shortcut work that is slow but eventually succeeds within a minute is unaffected, and I have no basis in the code for a tighter number. I still give it a separate constant, since the two steps do different work and one may need tuning without the other. The limit is cooperative: it cancels at suspension points, so a call that blocks its thread is not interrupted. If the shortcut calls start work in a scope of their own, that work is not bounded either, which still has to be checked in those classes.

Take a logged-in user on the legacy path, where `ShortcutController(context).refreshShortcuts()` throws an `IllegalStateException` while widgets are still being configured. Under the present lines the exception leaves `shortcutJob`, the parent is cancelled, and the widget job is cancelled with it. Under the new lines the exception is logged as "Failed to configure shortcuts", `shortcutJob` completes normally, and the widget job runs to its own end. Now take a shortcut call that suspends and never resumes. Today the run never completes; afterwards it is cancelled at 60000 milliseconds, with the warning "Shortcut update timed out after 60000ms".

An abandoned attempt is not retried or rolled back. Whatever shortcuts had been published at that moment stay as they are until configuration runs again, which seems acceptable for a startup convenience. The comment above the two launches becomes false with this change, so it has to describe the new independence, and the KDoc of `configure` should state the limit and the isolation as well.

Tests should inject a scope backed by a test dispatcher and pin three things. When the shortcut step throws, the widget step still completes and the scope remains active. When the shortcut step suspends forever, advancing virtual time past 60000 milliseconds lets the run finish. When the scope itself is cancelled midway, no shortcut failure is logged, which guards the rethrow.

@@ -8,6 +8,7 @@
 import com.quanerex.android.mp_gadgets.gadgets.shortcuts.presentation.ShortcutController
 import com.quanerex.android.mp_gadgets.widgets.assistant.presentation.AssistantWidgetManager
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -67,6 +68,33 @@
     }
 
     /**
+     * Configures dynamic shortcuts within a time limit and contains their failures.
+     *
+     * An attempt that exceeds the limit is abandoned with a warning, and any other exception
+     * is logged, so that the remaining configuration can continue.
+     *
+     * @param context The application context
+     */
+    private suspend fun configureShortcutsWithinLimit(context: Context) {
+        try {
+            withTimeout(SHORTCUT_UPDATE_TIMEOUT) {
+                configureShortcuts(context)
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Must stay above the CancellationException catch, which would rethrow it.
+            Log.w(
+                TAG,
+                "Shortcut update timed out after ${SHORTCUT_UPDATE_TIMEOUT}ms",
+            )
+        } catch (e: CancellationException) {
+            // The surrounding job was cancelled, which is not a shortcut failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to configure shortcuts", e)
+        }
+    }
+
+    /**
      * Configures home screen widgets if the feature is enabled.
      *
      * @param context The application context
@@ -101,7 +129,9 @@
      * Configures all shortcuts and widgets for the application.
      *
      * Unless the startup orchestrator flag is enabled, this launches the shortcut and
-     * widget configurations in parallel and waits for both to finish.
+     * widget configurations in parallel and waits for both to finish. The shortcut
+     * configuration is limited to one minute, and an exception in it does not stop the
+     * widget configuration.
      *
      * @param context The application context
      */
@@ -117,9 +147,9 @@
             if (isScreenOrchestratorEnabled) {
                 return@launch
             }
-            // Both children share the scope's Job, so an exception escaping configureShortcuts
-            // cancels the widget job too, while widget errors are caught inside configureWidgets.
-            val shortcutJob = launch { configureShortcuts(context) }
+            // Both children share the scope's Job, so each one catches its own timeout and
+            // exceptions. Otherwise a failure in one would cancel the other.
+            val shortcutJob = launch { configureShortcutsWithinLimit(context) }
 
             val widgetJob = launch { configureWidgets(context) }
 
@@ -135,6 +165,7 @@
         private const val FLAG_FEATURE_NAME = "is_dynamic_shortcut_v2"
         private const val FLAG_WIDGET_NAME = "is_enabled_widget_data"
         private const val FLAG_ORCHESTRATOR_NAME = "startup_orchestrator_gadgets_startup"
+        private const val SHORTCUT_UPDATE_TIMEOUT = 60000L
         private const val WIDGET_UPDATE_TIMEOUT = 60000L
         private const val TAG = "MPWidgetConfigurator"
     }
